On the points exchange page, the remaining balance already has the service fee taken off while no points are chosen, so users see a deduction for an exchange they have not entered. With nothing chosen, the page should show the full balance; once points are chosen, the fee should count as it does today.

In initCostData the cost behind the remaining-points label is the chosen value times getSfrate, divided by getLmrate, plus getServicefee. The fee is added unconditionally, so a chosen value of zero still produces a cost equal to the fee. The lines just above treat a value that is not positive as nothing to submit: confirm is disabled and dimmed to 0.6. The label therefore disagrees with the button, charging for an exchange the page itself does not allow yet.

With a balance of 120, a fee of 10 and nothing chosen, the present cost is 0 + 10 = 10, so the label reads 110; with the fee applied only to a positive value, the cost is 0 and it reads 120. For 100 points at 3:2 with the same fee, the cost is 300 / 2 + 10 = 160 both before and after, and the clamp described in the following comment still shows 0 for that balance. A balance smaller than the fee gains most: 5 points against a fee of 10 show 0 today although nothing is being spent, and should show 5.

I keep the rate calculation in its own local and take the fee from a small private method that returns getServicefee for a positive value and zero otherwise. Returning early from initCostData when nothing is chosen would be wrong, because the label would then keep the figure from the previous value after a user clears the input. Hiding the label at zero would lose useful information. The condition mirrors the one that enables confirm, so the fee appears in the label exactly when there is an amount to exchange.

The comment above the cost has to change too, since it says without qualification that the fee is included. The cost sent on confirm excludes the fee, as that comment implies, and needs no adjustment. A test should pin the label at zero points, at a positive value with enough balance, and after going from a positive value back to zero; it should also cover a balance below the fee.

@@ -337,10 +337,11 @@
         tvConfirm.setEnabled(layoutAddReducePoint.getValue() > 0
                 && !(exchangeType == EXCHANGE_CMCC && TextUtils.equals(queryExchangeBean.getCode(), "6666")));
         tvConfirm.setAlpha(layoutAddReducePoint.getValue() <= 0 ? 0.6f : 1);
-        // Unlike the confirm check, this cost includes the service fee: 100 points at 3:2 with a
-        // fee of 10 give 160.
-        long exchangeCost =
-                layoutAddReducePoint.getValue() * queryExchangeBean.getSfrate() / queryExchangeBean.getLmrate() + queryExchangeBean.getServicefee();
+        // Unlike the confirm check, this cost includes the service fee, but only once points are
+        // chosen: 100 points at 3:2 with a fee of 10 give 160, while choosing none gives 0.
+        long pointCost =
+                layoutAddReducePoint.getValue() * queryExchangeBean.getSfrate() / queryExchangeBean.getLmrate();
+        long exchangeCost = pointCost + getServicefeeDue();
         // The remaining balance is clamped at zero, so a balance of 120 against a cost of 160
         // shows 0.
         tvRemain.setText(String.format("剩余%s积分：%s", getExchangePartnerName(),
@@ -363,6 +364,14 @@
     }
 
 
+    /**
+     * The service fee belongs to an exchange, so nothing is due until a positive value is chosen,
+     * the same condition that enables confirm.
+     */
+    private long getServicefeeDue() {
+        return layoutAddReducePoint.getValue() > 0 ? queryExchangeBean.getServicefee() : 0;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_exchange_point;
